The equals method of TemplateColumnDto writes out the same null-safe comparison by hand for each of its thirteen fields, every one with its own ternary, negation and early return. The later ones are also indented with a ragged mix of tabs and spaces. One wrong negation or field name would be hard to spot, and every new field means copying the pattern again. Please make the comparison short enough to check at a glance, one field per line. Which columns count as equal must not change at all, including when fields are null.

After the cast to TemplateColumnDto, equals goes through the fields from id to editable. For each one it evaluates a ternary: if the other object's field is null, the check fails when this object's field is not null; otherwise it fails when equals on the other object's value says no. Any failure returns false, and falling off the end returns true. The logic is right for all thirteen fields, so this is about readability and upkeep, not a wrong result.

The trouble is how much text carries so little meaning. Each check names its field four times and mixes a positive null test, a negative null test and a negated equals call inside a condition that is itself about being unequal. Someone reviewing it has to work through that inversion thirteen times to be sure that no field is compared with the wrong one. From caption onwards the continuation lines and closing braces are indented with tabs after a few spaces, so the blocks do not line up with their own if.

The comment in the middle of the method makes this matter more: it says that a field added to hashCode must also be checked here. Whoever follows that advice today copies a four-line block and changes the name in four spots. Missing one of them compiles whenever the types agree, and most of these fields are Strings or Longs, so the compiler gives little help.

What each block spells out is exactly what java.util.Objects.equals does: two nulls match, one null does not, and otherwise the first argument's equals decides. I will turn the run of ifs into a single return that joins thirteen such calls with &&. The sense becomes positive, so the method reads as a list of what must match, and each line names its field twice, side by side.

I keep the other object's field as the first argument, because the present code calls equals on that side. For Long and String the direction makes no difference, but keeping it means there is nothing to argue about. The order of the fields also stays, and && stops at the first false operand, so the existing comment about null-safe checks and the first mismatch ending the method remains accurate as written. The comment about fields in hashCode can stay where it is, between defaultValue and caption, since a comment is legal in the middle of an expression.

Take two columns that agree on everything before maxLen, where the other one has maxLen null and this one has 10. Today the ternary sees null on the other side, evaluates 10 != null, gets true, and the method returns false. With Objects.equals(null, 10) the references differ and the first argument is null, so the call gives false and the chain gives false. If both are null, the present condition is false and the method moves on; the new call gives true because the references are the same, and the chain moves on too.

The boxed numbers deserve a second example, because that is where a careless simplification would go wrong. With columnWidth set to two separate Long objects holding 200, the present code calls Long.equals and goes on to defaultValue. Objects.equals first tries reference identity, which may fail here, then falls back to the same Long.equals and gives true. A plain == between the two would not be a safe replacement. Strings such as isMust behave alike under both forms: "Y" against "y" is unequal before and after.

I considered a small private helper in this class that does the null-safe comparison, but it would only restate a library method. Keeping the ifs and merely shortening their conditions would leave thirteen negations and thirteen return statements, which is most of the noise. A reflective comparison would pick up new fields by itself, but it hides which fields count and turns a simple value class into something harder to follow.

The only other thing needed is the import of java.util.Objects next to the one for Serializable. That class arrived with Java 7, so the build's language level still has to be checked, though it is probably at least that. I add no field and no method, so the serialized shape of this Serializable class is untouched. TemplateRowDto holds an array of these columns and hands it out through getTemplateColumnDtos; it may well compare that array element by element, so an identical verdict from equals is what it needs.

A test should pin the verdict per field: start from two fully populated equal columns, then for each of the thirteen fields try a different value, null on one side and null on the other, expecting false every time and from both directions. Two columns with all fields null should be equal. Using Long values outside the small cached range, such as 200, would guard against anyone later swapping in a reference comparison.

@@ -8,6 +8,7 @@
 package com.welvitor.iom.template.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TemplateColumnDto implements Serializable {
    private Long id;
@@ -88,65 +89,22 @@
       TemplateColumnDto myClass = (TemplateColumnDto) myObj;
       // Each of the thirteen checks is null-safe: both null matches, one null differs, and
       // otherwise equals decides. The first mismatch ends the method.
-      if (myClass.id == null ? id != null : !myClass.id.equals(id)) {
-         return false;
-      }
-
-      if (myClass.templateRowId == null ? templateRowId != null
-         : !myClass.templateRowId.equals(templateRowId)) {
-         return false;
-      }
-
-      if (myClass.columnNum == null ? columnNum != null
-         : !myClass.columnNum.equals(columnNum)) {
-         return false;
-      }
-
-      if (myClass.columnWidth == null ? columnWidth != null
-         : !myClass.columnWidth.equals(columnWidth)) {
-         return false;
-      }
-
-      if (myClass.defaultValue == null ? defaultValue != null
-         : !myClass.defaultValue.equals(defaultValue)) {
-         return false;
-      }
+      return Objects.equals(myClass.id, id)
+         && Objects.equals(myClass.templateRowId, templateRowId)
+         && Objects.equals(myClass.columnNum, columnNum)
+         && Objects.equals(myClass.columnWidth, columnWidth)
+         && Objects.equals(myClass.defaultValue, defaultValue)
 
       // A field added to hashCode must also be checked here, or two objects judged equal could
       // hash differently.
-      if (myClass.caption == null ? caption != null
-    	         : !myClass.caption.equals(caption)) {
-    	         return false;
-    	      }
-      if (myClass.isMust == null ? isMust != null
-  	         : !myClass.isMust.equals(isMust)) {
-  	         return false;
-  	      }
-      if (myClass.inputType == null ? inputType != null
-    	         : !myClass.inputType.equals(inputType)) {
-    	         return false;
-    	      }
-      if (myClass.maxLen == null ? maxLen != null
-    	         : !myClass.maxLen.equals(maxLen)) {
-    	         return false;
-    	      }
-      if (myClass.rowAlignment == null ? rowAlignment != null
-    	         : !myClass.rowAlignment.equals(rowAlignment)) {
-    	         return false;
-    	      }
-      if (myClass.font == null ? font != null
-    	         : !myClass.font.equals(font)) {
-    	         return false;
-    	      }
-      if (myClass.captionFont == null ? captionFont != null
-    	         : !myClass.captionFont.equals(captionFont)) {
-    	         return false;
-    	      }
-      if (myClass.editable == null ? editable != null
-    	         : !myClass.editable.equals(editable)) {
-    	         return false;
-    	      }
-      return true;
+         && Objects.equals(myClass.caption, caption)
+         && Objects.equals(myClass.isMust, isMust)
+         && Objects.equals(myClass.inputType, inputType)
+         && Objects.equals(myClass.maxLen, maxLen)
+         && Objects.equals(myClass.rowAlignment, rowAlignment)
+         && Objects.equals(myClass.font, font)
+         && Objects.equals(myClass.captionFont, captionFont)
+         && Objects.equals(myClass.editable, editable);
    }
 
    public int hashCode() {
